The WeChat binding screen repeats the same small pieces of behaviour in several spots. The "bound" look of the WeChat button (label "已绑定", button disabled) is spelled out once when the screen loads and again after a successful bind. The three result messages after binding each repeat the full toast call. The two binding requests each carry an identical error handler that only prints the error. Consolidate these so each behaviour is defined once and the two paths cannot drift apart. What the user sees and what is sent to the server stay exactly as they are.

Today `initView` reads the local user row and, when the stored openid is not empty, sets the WeChat button's text to "已绑定" and disables it. `BindPhone` does the same two calls again when the server answers "5000", just before it writes the openid into the local row. These are two copies of one idea: this is how the screen shows that WeChat is already bound. If someone later changes the label or adds another visual cue in one place, the screen would look different depending on whether the account was bound before the visit or during it.

The result handling in `BindPhone` also repeats the whole `Toast.makeText(SetAccount.this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` expression for "绑定成功", "绑定失败" and "该微信已注册". Only the text differs. The long calls make the result-code chain hard to read, even though the only real difference between its branches is which message appears and whether the button gets locked.

Third, `WXToken` and `BindPhone` each build an anonymous `Response.ErrorListener` whose only job is to print the `VolleyError`. The two bodies are identical. Each one takes six lines inside a request constructor that is already deeply nested.

My plan is two small private helpers placed right after `initView`. One sets the bound state of the WeChat button, and `initView` and the "5000" branch both call it. The other shows a short toast through the application context, exactly as the three `BindPhone` branches do now. For the error handler I add one shared `Response.ErrorListener` field that prints the error, and both requests pass it in place of their own anonymous instance. The listener holds no state and captures nothing from a particular call, so one instance can safely serve both requests. A field is simpler than a method that returns a new listener each time.

I considered folding the login-success toast in `UserInfo` into the same helper, but I am leaving it alone. That toast uses `SetAccount.this` as its context, not the application context, so routing it through the helper would quietly change which context it runs under. `UserInfo`'s own error listener is also left out: it has an empty body, not a print, so merging it with the shared one would start printing errors that are silently dropped today. The refactor covers only the copies that really are identical.

Behaviour has to stay the same. For a stored openid that is non-empty, the button ends up labelled "已绑定" and disabled, as before. The order is still text first, then enabled state. For an empty stored openid, the else branch is skipped and the label stays "绑定". When the bind request returns `[{"Result":"5002"}]`, the screen shows the short toast "该微信已注册" both before and after the change, and the button stays enabled. When it returns `[{"Result":"5000"}]`, the user sees "绑定成功", the button turns to "已绑定" and is disabled, and the local row with ID "1" gets the new openid. The database update code is untouched. A code outside the three handled ones still shows nothing.

On the error path, a failed token exchange or a failed bind request still ends with the `VolleyError` printed to standard out, now through the single `printError` field. That field is initialised when the activity is constructed, so it is ready long before `onResume` starts the background thread that calls `WXToken`. The success listeners, the URLs and the JSON parsing are all unchanged. Nothing visible to other classes changes either: the new members are private, and `weixinCode`, `isWXLogin`, `WXToken` and `UserInfo` keep their names and signatures. Activities that simply start this screen with an Intent are unaffected.

A test should pin down that a "5000" reply and a pre-bound row leave the button in the same state: text "已绑定" and `isEnabled()` false. It should also check that "5001" and "5002" produce their two distinct messages without disabling the button. Finally, it should check that an error on either request reaches the shared listener and does not crash the flow.

@@ -66,6 +66,13 @@
 	public static boolean isWXLogin = false;
     private RequestQueue mRequestQueue;//Volley请求队列
 	private ProgressDialog dialog;//进度条
+	// Shared by the token request and the bind request: both only print the error.
+	private final Response.ErrorListener printError = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			System.out.println(arg0);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +113,17 @@
 		if(UserOpenId.equals("")){
 			btn_weixin.setText("绑定");
 		}else{
-			btn_weixin.setText("已绑定");
-			btn_weixin.setEnabled(false);
+			showWXBound();
 		}
+	}
+	//显示微信已绑定状态
+	private void showWXBound(){
+		btn_weixin.setText("已绑定");
+		btn_weixin.setEnabled(false);//设置按钮为不可点击状态
+	}
+	//短时提示绑定结果
+	private void showToast(String text){
+		Toast.makeText(SetAccount.this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -191,12 +206,7 @@
 
     				}
     			}, 
-    			new Response.ErrorListener() {
-    				@Override
-    				public void onErrorResponse(VolleyError arg0) {
-    					System.out.println(arg0);
-    				}
-    			});
+    			printError);
     	mRequestQueue.add(tokenRequest);
     }
     //微信绑定上传到服务器
@@ -216,9 +226,8 @@
 									JSONObject resultobj = (JSONObject)Loginjson.get(0);
 									String resule = (String)resultobj.getString("Result");
 									if(resule.equals("5000")){
-										Toast.makeText(SetAccount.this.getApplicationContext(), "绑定成功", Toast.LENGTH_SHORT).show();
-										btn_weixin.setText("已绑定");
-										btn_weixin.setEnabled(false);//设置按钮为不可点击状态
+										showToast("绑定成功");
+										showWXBound();
 		    							//更新数据库本地openid
 		    		  					UserService service = new UserDao(SetAccount.this);		    		  	
 		    		  					ContentValues value = new ContentValues();		    		  	
@@ -229,21 +238,16 @@
 		    		  					boolean flag = service.updataUser(value, "ID = ?",new String[] { "1" });
 		    		  					System.out.println("---flag="+flag);
 									}else if(resule.equals("5001")){
-										Toast.makeText(SetAccount.this.getApplicationContext(), "绑定失败", Toast.LENGTH_SHORT).show();
+										showToast("绑定失败");
 									}else if(resule.equals("5002")){
-										Toast.makeText(SetAccount.this.getApplicationContext(), "该微信已注册", Toast.LENGTH_SHORT).show();
+										showToast("该微信已注册");
 									} 						   			
 								} catch (JSONException e) {
 									e.printStackTrace();
 								} 
     						}
     					}, 
-    					new Response.ErrorListener() {
-    						@Override
-    						public void onErrorResponse(VolleyError arg0) {
-    							System.out.println(arg0);
-    						}
-    					});
+    					printError);
     			mRequestQueue.add(tokenRequest);
     	}
   //---------------登录--------------------------------------------------------------
